The ingredients screen builds its two lists, cocktails and ingredients, with two copies of the same code. Each copy inflates the same row layout against its own container, fills it in, returns it and has a separate chain append it. Only the values shown in a row really differ. A change to how rows are created has to be made twice, and the copies can drift apart. Row creation should live in one place, leaving each list to say only what its rows contain. Row texts, backgrounds, order and the append-without-clearing behaviour must stay as they are.

The method `showCocktailsAndIngredients` handles its two lists with two chains of the same shape. Each chain maps its items through an inflating function and then adds every resulting view to a container. The first uses `inflateCocktailsView` with `cocktailsListContainer`, and the second uses `inflateIngredientsView` with `ingredientsListContainer`. Nothing else separates the two chains.

The repetition continues inside the two inflating functions. Both call `layoutInflater.inflate` with `R.layout.item_ingredient`, their container and `false`, and both then open an `apply` block to fill the view. The container is therefore named twice per list, once when the row is inflated and once when it is attached. Those two mentions must agree, because the inflate call takes the layout params from the container it is given, and nothing in the code enforces that agreement.

The cause is that each function has two jobs: creating a row and filling it. Creation is the same for both lists, while filling is what differs. The comment explaining why `false` is passed also sits in the cocktail function only, although the same argument in the ingredient function needs the same explanation. I want creation and attachment in one helper, and two small functions that only fill a row.

The helper is `addRow`, which takes a `ViewGroup` and a `View.() -> Unit` lambda. It inflates the row against the container without attaching it, runs the lambda on the row and calls `addView` on that same container. The container is now passed once, so the layout params and the parent cannot disagree. The comment about `false` moves into the helper, where it covers both lists.

The filling code becomes `View.bindCocktail` and `View.bindIngredient`, both private extensions. I choose extensions on `View` because the present `apply` blocks already read `titleIngredient`, `volumeIngredient` and the other row views from an implicit `View` receiver. The same names therefore resolve against the row, and the bodies carry over with little more than a shallower indentation. Both functions keep the `SetTextI18n` suppression, since they still assign interpolated strings to text views.

One name deserves care, which is `context` in the ingredient function. A fragment has a `context` property too, and that one is nullable in Kotlin. Inside a member extension, the extension receiver takes precedence over the enclosing class, so `context` in `bindIngredient` is still the row's own context. This matches the present `apply` block, where the row is the innermost receiver. `ContextCompat.getColor` therefore resolves the colour through the same object as before.

I considered a smaller step: a shared function that only inflates the row, with both chains kept. That would leave the map-and-add pattern duplicated and the container still named twice per list. I also considered a generic helper that takes the whole collection and a binding function. It would have to commit to a parameter type for `cocktails` and `ingredients`, and it would hide a loop that is already short. Calling `forEach` at the two call sites needs no such commitment and keeps it obvious which list goes where.

Take a cocktail with name "Sour", count 2 and number 3. Today its row gets the title "Sour", the volume text "x2" and the number text "3.", and `numberIngredient` is made visible. Under the new code `bindCocktail` performs the same four assignments and calls with the same interpolations, so the row reads the same. It lands in `cocktailsListContainer` at the same position, because items are still visited in list order.

Now take an ingredient with name "Lemon juice", index 1, quantity 50 and measure "ml". Since 1 % 2 is not 0, the row background is `R.color.white8` today, the title is "Lemon juice" and the volume text is "50 ml". The new `bindIngredient` evaluates the same condition and sets the same values, and an ingredient with index 0 or 2 still gets `R.color.white`. Neither version touches `numberIngredient` for ingredients, so its visibility there is still whatever the layout declares. That is why I do not move the `setVisible(true)` call into the shared helper.

There is one difference in sequencing. The present chains build all the rows of a list before attaching the first one, because `map` finishes before `forEach` starts. With `addRow`, each row is attached as soon as it is filled. The final children and their order are identical, and the whole method still runs in a single call, so no layout pass should come between two rows. Only an exception thrown while a row is being filled would show the difference: the earlier rows of that list would already be in the container. Filling consists of setting texts, a visibility and a colour, so I accept that.

Two edge cases should stay exactly as they are. An empty list adds no rows, since `forEach` then never calls `addRow`. A second call to `showCocktailsAndIngredients` still appends another full set, because neither container is cleared. The comment at the top of the method says so, and it stays true. Whether repeated calls ought to clear the lists first is a separate question about behaviour, and I leave it out of a refactoring. The navigator creates this fragment with a no-argument constructor, and that keeps working because only private functions change shape.

A test should pin the visible result rather than the helper. With two cocktails and three ingredients, it should find two children in the first container and three in the second, in list order, with the texts described above and the alternating backgrounds. It should also check that `numberIngredient` is visible in the cocktail rows and that a second call doubles both child counts. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -111,56 +111,33 @@
     override fun showCocktailsAndIngredients(cocktailsAndIngredients: CocktailIngredients) {
         // Rows are appended without clearing either container, so each call adds another full set
         // of rows.
-        cocktailsAndIngredients
-            .cocktails
-            .map(this::inflateCocktailsView)
-            .forEach { cocktailsListContainer.addView(it) }
+        cocktailsAndIngredients.cocktails.forEach { cocktail ->
+            addRow(cocktailsListContainer) { bindCocktail(cocktail) }
+        }
 
-        cocktailsAndIngredients
-            .ingredients
-            .map(this::inflateIngredientsView)
-            .forEach { ingredientsListContainer.addView(it) }
+        cocktailsAndIngredients.ingredients.forEach { ingredient ->
+            addRow(ingredientsListContainer) { bindIngredient(ingredient) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun inflateCocktailsView(cocktail: Cocktail): View {
-        // Passing the container with false borrows its layout params without attaching; addView
-        // attaches the row later.
-        return layoutInflater
-            .inflate(
-                R.layout.item_ingredient,
-                cocktailsListContainer,
-                false
-            )
-            .apply {
-                titleIngredient.text = cocktail.name
-                // For example, count "2" shows as "x2" and number "3" shows as "3.".
-                volumeIngredient.text = "x${cocktail.count}"
-                numberIngredient.text = "${cocktail.number}."
-                numberIngredient
-                    .setVisible(true)
-            }
+    private fun View.bindCocktail(cocktail: Cocktail) {
+        titleIngredient.text = cocktail.name
+        // For example, count "2" shows as "x2" and number "3" shows as "3.".
+        volumeIngredient.text = "x${cocktail.count}"
+        numberIngredient.text = "${cocktail.number}."
+        numberIngredient.setVisible(true)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun inflateIngredientsView(ingredient: Ingredient): View {
-        return layoutInflater
-            .inflate(
-                R.layout.item_ingredient,
-                ingredientsListContainer,
-                false
-            )
-            .apply {
-                // Alternates row backgrounds by index: index 0 gets white, index 1 gets white8,
-                // index 2 gets white again.
-                val colorRes = if (ingredient.index % 2 == 0) R.color.white else R.color.white8
-                itemIngredient
-                    .setBackgroundColor(ContextCompat.getColor(context, colorRes))
-                titleIngredient.text = ingredient.name
-                // For example, quantity "50" with measure "ml" shows as "50 ml".
-                volumeIngredient.text =
-                    "${ingredient.quantity} ${ingredient.measure}"
-            }
+    private fun View.bindIngredient(ingredient: Ingredient) {
+        // Alternates row backgrounds by index: index 0 gets white, index 1 gets white8,
+        // index 2 gets white again.
+        val colorRes = if (ingredient.index % 2 == 0) R.color.white else R.color.white8
+        itemIngredient.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        titleIngredient.text = ingredient.name
+        // For example, quantity "50" with measure "ml" shows as "50 ml".
+        volumeIngredient.text = "${ingredient.quantity} ${ingredient.measure}"
     }
 
     override fun share(layoutUri: Uri) {
@@ -172,6 +149,17 @@
         startActivity(Intent.createChooser(intent, getString(R.string.send_or_save)))
     }
 
+    /**
+     * Creates one row, fills it through bind and appends it to the container.
+     */
+    private fun addRow(container: ViewGroup, bind: View.() -> Unit) {
+        // Passing the container with false borrows its layout params without attaching; addView
+        // attaches the row once it is filled.
+        val row = layoutInflater.inflate(R.layout.item_ingredient, container, false)
+        row.bind()
+        container.addView(row)
+    }
+
     private fun viewToBitmap(view: View): Bitmap {
         // The bitmap takes the view's laid-out size, so a view not yet measured (width or height
         // 0) makes createBitmap throw.
